When the pager asks for a page or tab title at a position that has no title, the failure is the list's bare index error. It says nothing about this adapter or which tabs it holds. That makes mismatches between the titles added and the pages requested hard to trace.

Both getItem and getPageTitle start with this.titles.get(position). An out-of-range position surfaces as whatever IndexOutOfBoundsException the list throws, carrying only an index and a size. A negative position does the same. The usual way to get there is a count mismatch, for example the pager being refreshed after the titles changed, or a caller building tabs from a different list. For such a mismatch the useful facts are which positions are valid and which labels the adapter actually holds. Today the message gives neither.

I want one private lookup, titleAt, that both methods use. It checks position against titles.size() and throws IndexOutOfBoundsException with a message naming the position, the count and the current titles. Keeping the exception type means any code that catches IndexOutOfBoundsException behaves as before; only the message gets better. I could instead wrap each get in a try/catch and rethrow. That repeats the logic in both methods and still relies on the list's own bounds rules, so an explicit check in one place is cleaner. The later label comparisons in getItem can keep calling titles.get(position), because the position is already validated by then.

The check must reject negative positions as well as positions at or past the count, so the condition is position < 0 || position >= count. A null entry added through addTitle is not this change's concern. It still passes through to checkNotNullExpressionValue exactly as before. The comment in getItem that describes the index failure has to be updated to match the new message.

Take titles holding the overview label and then the live label, and call getItem(2). Today the list throws with only an index-and-size message. With the check, it throws IndexOutOfBoundsException whose message reads "No course tab at position 2; adapter has 2 title(s): [...]", followed by both labels. getPageTitle(-1) behaves the same way, reporting position -1. A test should pin down the exception type and that the message contains the position and the count, for both methods and for both bounds. It should also confirm that valid positions still return the same fragments and labels.

@@ -41,11 +41,24 @@
         Intrinsics.checkNotNull(fragmentManager);
     }
 
+    /**
+     * Returns the title at position, or throws IndexOutOfBoundsException naming the position, the
+     * page count and the current titles, so a mismatch between pages and titles is easy to trace.
+     */
+    private String titleAt(int position) {
+        int count = this.titles.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No course tab at position " + position
+                    + "; adapter has " + count + " title(s): " + this.titles);
+        }
+        return this.titles.get(position);
+    }
+
     @Override
     public final Fragment getItem(int position) {
-        // An index past the end of titles throws IndexOutOfBoundsException here, before any label
-        // comparison.
-        Object obj = this.titles.get(position);
+        // A position outside titles throws IndexOutOfBoundsException here, naming the position and
+        // the current titles, before any label comparison.
+        Object obj = titleAt(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String overviewTitle = AppUtils.getString(R.string.new_folder_ui_overview_tile);
         FolderCourseDetailFragment folderCourseDetailFragment = null;
@@ -115,8 +128,8 @@
     @Override
     public final CharSequence getPageTitle(int position) {
         // Returns the stored label unchanged, so the tab text is exactly the string passed to
-        // addTitle.
-        Object obj = this.titles.get(position);
+        // addTitle. A position outside titles throws the same descriptive error as getItem.
+        Object obj = titleAt(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         return (CharSequence) obj;
     }
